The timeline queries on the play index stop at whole segments. A caller can learn which segment holds a moment, but not how far into it that moment lies, nor turn a place inside a segment back into a time on the whole video. It also cannot ask how much playing time is left, how much data a stretch needs, or whether the durations are known well enough to trust the answers. Callers should get all of this from the index itself. Also, getStartTime and getEndTime should answer the total duration past the last segment, not 0. Other existing answers should stay the same.

The index lays its segments end to end, and the duration of each one decides where the next begins. The present queries expose only the coarse side of that layout. getOrderByTime answers with a segment index, getStartTime with the start of a segment, and getTotalDuration with the overall sum. Everything finer is left to the caller.

That gap matters because playback works on segments. The player parameters, for instance, decide whether there is a next part by comparing mVodSegmentToPlay + 1 with the size of mSegmentList. A seek bar, on the other hand, probably speaks in time on the whole video. To seek, one needs the segment and the offset inside it; to report progress, one needs the reverse. Today each caller has to combine two queries and do the subtraction and the clamping itself.

Take three segments of 10000, 20000 and 15000. For 25000 the present loop adds 10000, then 20000, finds 25000 below 30000 and returns 1. The start of that segment, 10000, passes through the loop and is lost, although the offset of 15000 is one subtraction away. The natural remedy is to let the walk return what it already knows: the index, the start, the offset and the duration.

I therefore make the walk itself produce a small immutable value, and let getOrderByTime read the index from it. The alternative is to leave getOrderByTime alone and write a second walk beside it, but then two loops have to agree on what happens at a boundary. With one walk, a position of exactly 10000 belongs to segment 1 at offset 0 in both answers, because the comparison stays a strict less-than against the end of each segment.

The new loop runs over all segments except the last and falls through to the last one. That matches the old behaviour, where a time in the last segment and a time past the end both give the last index. For 50000 the old code leaves found false and answers 2; the new code reaches segment 2, which starts at 30000, and limits the offset to its 15000. A negative time lands in the first segment, as before, provided that segment has a duration of zero or more, and its offset becomes 0.

An empty or null list still gives -1 from getOrderByTime. The richer query has no sensible segment to name in that case, so it returns null, which is also what getFirstSegment and getSingleSegment do when there is nothing to return. The comment on readFromBundle lists which methods cope with a null list, so it has to name the new ones too.

The reverse direction takes a segment index and an offset. I keep it lenient: the offset is held between 0 and the duration of the segment, an index below 0 gives 0, and an index past the list gives the total. A media player can probably report a position slightly beyond the nominal duration near the end of a part, and holding it back keeps the progress from jumping into the next segment early. With the same three segments, index 1 and offset 15000 give 25000 again, so the two directions undo each other.

That rule exposes an oddity in getStartTime. Its loop condition tests order against the list size on every turn, so an order beyond the size never enters the loop and the answer is 0. With three segments, getStartTime(3) is 45000 but getStartTime(4) is 0, and getEndTime(3), which delegates to getStartTime(4), is 0 as well. A time past the end that reads as the very beginning is misleading, so both now give 45000. This is the one result of an existing query that changes, and callers that treat 0 as a sign of a bad index, if there are any, still have to be checked.

Both sums can share one private helper that adds the durations of the first few segments and stops at the end of the list. It tests the count before it touches the list, so getStartTime(0) still yields 0 even when the list is null, just as the old loop does. The helper sums in a long and getStartTime narrows the result to int, which keeps its signature. I leave the return type alone, since widening it would break callers that store the value in an int.

For data, the only present figure is getBitrate, a single average. Segments can be coded quite differently, so an average is a poor guide for one stretch. Say the three segments hold 1,000,000, 4,000,000 and 1,500,000 bytes. The average is 52,000,000 divided by 45, or 1,155,555, and twenty seconds at that rate come to about 2,888,887 bytes. Going by the segments, the stretch from 25000 to 45000 takes a quarter of the second segment and all of the third, which is 2,500,000.

The new estimate therefore takes the overlap of the stretch with each segment and the same share of that segment's bytes. Where a segment has no size, it falls back on mPseudoBitrate. That value is already the alternative result of getBitrate, so it is in bits per second, and dividing by 8000 turns bits per second times milliseconds into bytes. If it is 0 too, the segment adds nothing, and the comment says so. A reversed or empty stretch gives 0 because no overlap is positive.

All of this is only as good as the durations. A segment with a duration of 0 occupies no time, so for non-negative times the walk passes over it unless it is the last. With durations 10000, 0 and 15000, a time of 12000 gives segment 2 at offset 2000, though the real place may well be in segment 1. I do not want to guess or throw here, since that would alter getOrderByTime, so the index offers a plain check on whether every segment has a positive duration.

I keep nothing precomputed. The list is a public field and anyone may replace it or change a segment, so stored start times could go stale unnoticed. Walking the list each time is cheap for the number of parts a video probably has. The value returned for a position is a snapshot, and its comment states that. No annotated field is added either, so what goes into the bundle and the JSON stays as it is.

A test should pin the boundary cases with the three durations above: 0, 9999, 10000, 25000, 45000 and 50000 for the position, plus a negative time and an empty list. It should check that converting a position back gives the same time, limited to the range from 0 to 45000. It should also fix getStartTime at 3 and 4, getEndTime at 2 and 3, the 2,500,000 bytes of the example, the fallback for a segment without a size, and the duration check with a zero in the middle.

@@ -1,8 +1,9 @@
 /*
  * Describes how to play one resolved video: its source and format tags, stream URLs, playback
  * flags and an ordered list of segments whose durations lay them end to end on one timeline. Time
- * queries walk that list, summing durations to map a position to a segment index and an index to
- * its start or end time. Resolution goes through the Resolver interface, with static helpers that
+ * queries walk that list, summing durations to map a time to a segment and the offset inside it, a
+ * segment and offset back to a time, and a stretch of time to the amount of data it takes.
+ * Resolution goes through the Resolver interface, with static helpers that
  * retry it a set number of times. The object travels as a Bundle, inside a Parcel or as JSON; the
  * segment list is added under its own key by the overrides at the end.
  */
@@ -46,6 +47,46 @@
         public abstract String getSimpleName();
 
         void setPlayIndex(PlayIndex playIndex);
+    }
+
+    /**
+     * One point on the timeline, told as a segment and an offset inside it, all times in
+     * milliseconds. It is a snapshot and does not follow later changes to the segment list.
+     */
+    public static final class TimelinePosition {
+
+        /** Index of the segment in play order. */
+        public final int mOrder;
+
+        /** Where the segment starts on the timeline. */
+        public final long mStartTime;
+
+        /** Distance from the start of the segment, from 0 up to its duration. */
+        public final long mOffset;
+
+        /** Duration of the segment. */
+        public final long mDuration;
+
+        private TimelinePosition(int order, long startTime, long offset, long duration) {
+            mOrder = order;
+            mStartTime = startTime;
+            mOffset = clampTime(offset, duration);
+            mDuration = duration;
+        }
+
+        /**
+         * The same point as a time on the whole timeline.
+         */
+        public long getTime() {
+            return mStartTime + mOffset;
+        }
+
+        /**
+         * Playing time left in this segment.
+         */
+        public long getRemainingInSegment() {
+            return mDuration - mOffset;
+        }
     }
 
     public static final String TYPE_TAG__ANY = "any";
@@ -86,6 +127,9 @@
     @BLBundleStringField(name = "description")
     public String mDescription;
 
+    /**
+     * Assumed bits per second, used where the segments do not tell their real size.
+     */
     @BLBundleLongField(name = "psedo_bitrate")
     public long mPseudoBitrate;
 
@@ -210,7 +254,8 @@
     /**
      * Averages over all segments: 8 times total bytes divided by total duration in whole
      * thousands, at least 1; e.g. 2,000,000 bytes over 120,000 gives 16,000,000 / 120 = 133,333.
-     * Falls back to mPseudoBitrate when total size or total duration is zero.
+     * Falls back to mPseudoBitrate when total size or total duration is zero. For the data needed
+     * by one stretch of the timeline, getBytesBetween is closer than this average.
      */
     public long getBitrate() {
         long totalSize = 0;
@@ -225,12 +270,72 @@
                 / Math.max(1, totalDuration / 1000) : mPseudoBitrate;
     }
 
+    /**
+     * Estimates the bytes needed to play from fromMsec to toMsec, taking from each segment the
+     * share of its size that the stretch covers, e.g. 5000 of a segment with 4,000,000 bytes over
+     * 20000 gives 1,000,000. Parts of the stretch outside the timeline count as nothing.
+     */
+    public long getBytesBetween(long fromMsec, long toMsec) {
+        if (isSegmentListEmpty())
+            return 0;
+
+        long bytes = 0;
+        long startTime = 0;
+        for (Segment seg : mSegmentList) {
+            long endTime = startTime + seg.mDuration;
+            long from = Math.max(fromMsec, startTime);
+            long to = Math.min(toMsec, endTime);
+            if (from < to)
+                bytes += estimateBytes(seg, to - from);
+
+            startTime = endTime;
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes for a length of time inside one segment; length must be positive and no longer than
+     * the segment. Without a known size mPseudoBitrate decides, and if that is 0 too, so is the
+     * result.
+     */
+    private long estimateBytes(Segment segment, long length) {
+        long bytes = segment.mBytes;
+        if (bytes > 0)
+            return bytes * length / segment.mDuration;
+
+        // bits per second times milliseconds, to bytes
+        return mPseudoBitrate * length / 8000;
+    }
+
     public long getTotalDuration() {
+        return sumDurations(mSegmentList.size());
+    }
+
+    /**
+     * Playing time left from msec to the end of the last segment: the total duration for times
+     * before the start, 0 for times past the end and for an empty list.
+     */
+    public long getRemainingDuration(long msec) {
+        if (isSegmentListEmpty())
+            return 0;
+
+        long total = getTotalDuration();
+        return total - clampTime(msec, total);
+    }
+
+    /**
+     * Sums the durations of the first count segments, or of all when the list is shorter.
+     */
+    private long sumDurations(int count) {
         long total = 0;
-        for (Segment seg : mSegmentList) {
-            total += seg.mDuration;
+        for (int i = 0; i < count && i < mSegmentList.size(); ++i) {
+            total += mSegmentList.get(i).mDuration;
         }
         return total;
+    }
+
+    private static long clampTime(long msec, long max) {
+        return Math.max(0, Math.min(msec, max));
     }
 
     /**
@@ -239,27 +344,31 @@
      * gives 1 since a span excludes its end, 50000 gives 2.
      */
     public int getOrderByTime(long msec) {
-        int order = 0;
-
-        if (mSegmentList == null || mSegmentList.isEmpty())
-            return -1;
-
-        boolean found = false;
-        long endTime = 0;
-        for (Segment item : mSegmentList) {
-            endTime += item.mDuration;
-            if (msec < endTime) {
-                found = true;
-                break;
-            }
-
-            ++order;
-        }
-
-        if (!found) {
-            order = mSegmentList.size() - 1;
-        }
-        return order;
+        TimelinePosition position = getPositionByTime(msec);
+        return position == null ? -1 : position.mOrder;
+    }
+
+    /**
+     * Finds the segment whose span holds msec and the offset inside it, or null for an empty list.
+     * With durations 10000, 20000, 15000: 25000 gives segment 1 at offset 15000. Times before the
+     * start give offset 0, times at or past the end give the end of the last segment.
+     */
+    public TimelinePosition getPositionByTime(long msec) {
+        if (isSegmentListEmpty())
+            return null;
+
+        int last = mSegmentList.size() - 1;
+        long startTime = 0;
+        for (int i = 0; i < last; ++i) {
+            long duration = mSegmentList.get(i).mDuration;
+            if (msec < startTime + duration)
+                return new TimelinePosition(i, startTime, msec - startTime, duration);
+
+            startTime += duration;
+        }
+
+        // the last segment also takes everything past the end
+        return new TimelinePosition(last, startTime, msec - startTime, mSegmentList.get(last).mDuration);
     }
 
     /**
@@ -272,20 +381,44 @@
 
     /**
      * Sums the durations before order, so order 0 yields 0 and order 2 with durations 10000, 20000
-     * yields 30000. An order larger than the list size skips the loop and also yields 0.
+     * yields 30000. An order past the last segment yields the total duration.
      */
     public int getStartTime(int order) {
-        int start = 0;
-
-        for (int i = 0; i < order && order <= mSegmentList.size(); ++i) {
-            Segment segment = mSegmentList.get(i);
-            start += segment.mDuration;
-        }
-        return start;
+        return (int) sumDurations(order);
+    }
+
+    /**
+     * The reverse of getPositionByTime: the time on the whole timeline of an offset inside a
+     * segment. The offset is held within the segment; an order below 0 yields 0 and one past the
+     * last segment yields the total duration.
+     */
+    public long getTimeByPosition(int order, long offset) {
+        if (order < 0 || isSegmentListEmpty())
+            return 0;
+
+        if (order >= mSegmentList.size())
+            return getTotalDuration();
+
+        return sumDurations(order) + clampTime(offset, mSegmentList.get(order).mDuration);
     }
 
     public boolean isSegmentListEmpty() {
         return mSegmentList == null || mSegmentList.isEmpty();
+    }
+
+    /**
+     * Tells whether every segment has a positive duration. If not, the timeline is shorter than
+     * the video, and times behind the gap map to a later place than they should.
+     */
+    public boolean isTimelineComplete() {
+        if (isSegmentListEmpty())
+            return false;
+
+        for (Segment seg : mSegmentList) {
+            if (seg.mDuration <= 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -413,7 +546,9 @@
 
     /**
      * Bundle.getParcelableArrayList returns null when the key is absent, leaving mSegmentList
-     * null; isSegmentListEmpty, getSegment and getOrderByTime check for that.
+     * null. isSegmentListEmpty and getSegment check for that, and so do getOrderByTime,
+     * getPositionByTime, getTimeByPosition, getRemainingDuration, getBytesBetween and
+     * isTimelineComplete.
      */
     @Override
     public void readFromBundle(Bundle bundle) {
